Converting a drawable to a bitmap always stretches the content to the requested width and height. Asking for a square thumbnail of a wide image gives a squashed picture, and callers who want the right shape have to work out sizes and margins themselves. Callers should be able to ask, through an optional `keepAspectRatio` argument, for a bitmap of exactly the requested size in which the content keeps its proportions, centred, with the rest left empty. The null-returning variant should offer the same choice. Existing calls, from Kotlin or Java, must keep working and give what they give today.

The conversion has two ways of producing a bitmap, and both treat the requested width and height as an area to be covered completely. For a bitmap-backed drawable whose size differs from the request, the present code calls Bitmap.createScaledBitmap with the requested width and height, which scales each axis on its own. For everything else it sets the drawable's bounds to 0, 0, width, height and draws. Neither compares the proportions of the content with those of the target, so distortion is the only possible outcome whenever the two differ.

Take a bitmap drawable of 200x100, with an intrinsic size that is also 200x100, and a request for 100x100. Today the size check fails, the scaling call runs, and the result is 100x100 with the content halved horizontally and untouched vertically. A circle in the source becomes an upright ellipse. A non-bitmap drawable with the same intrinsic size suffers the same fate through its bounds. A caller could ask for 100x50 instead, but then the bitmap no longer has the size the surrounding layout expects.

I want an opt-in argument, keepAspectRatio, false by default and placed last. With it set, the output keeps exactly the requested dimensions and the content occupies the largest centred rectangle of its own proportions. Shrinking the output to that rectangle would be simpler, but it would break the link between the width and height passed in and the bitmap that comes back, and that link is what the documentation of the return value promises. Cropping to fill is a different wish, and it loses content, so I leave it out.

The calculation belongs in one small private function that takes the content size and the target size and returns a Rect. It compares contentWidth times height with contentHeight times width. If the first is larger, the content is relatively wider, so the full width is used and the height is derived; otherwise the full height is used and the width is derived. For 200x100 into 100x100 the products are 20000 and 10000, the fitted height is 10000 / 200 = 50, and the bounds become 0, 25, 100, 75. For 50x100 into 80x40 they are 2000 and 8000, the fitted width is 20, and the bounds become 30, 0, 50, 40. I do the products in Long because two large Int dimensions can overflow when multiplied.

The bitmap shortcut needs care. If the requested size equals the bitmap's own, returning the contained bitmap is still right, since the proportions match by definition. If the size differs but the ratio is the same, say 20x10 to 40x20, the direct scaling is also still right and there is no reason to take a slower path. Only when the caller wants proportions kept and the ratios differ should the shortcut be skipped. The code can then fall through to the drawing path, which already creates a fresh bitmap and draws the drawable into it, so I don't need a second piece of compositing code for bitmaps.

Falling through has consequences worth knowing. With no config given, the fresh bitmap is ARGB_8888, which is what I want: the margins stay transparent even if the source bitmap has no alpha channel. If the caller names a config without alpha, the untouched pixels read as black, and I say so in the parameter's documentation. Drawing also goes through the drawable's own paint, unlike createScaledBitmap, so settings such as its alpha take effect. A hardware bitmap probably can't be drawn onto this software Canvas, so keeping proportions is likely to fail for one when the ratios differ; the default behaviour is unaffected by that.

Some drawables have no size of their own and report a non-positive intrinsic dimension; a plain colour is the usual case. They have no proportions to keep, so the fitted area is simply the whole target, as without the option. At the other extreme, 1000x1 content in a 100x100 target would get a height of 100 / 1000, which is 0 in integer division, and would vanish. I hold the derived side to at least one pixel. When the leftover space is odd, the extra pixel goes to the right or bottom margin.

Compatibility matters at two levels. Kotlin callers are safe at source level, because the new argument is last and has a default. A Java caller passing all four existing arguments, receiver included, would stop compiling once a fifth appears, so I mark both functions with @JvmOverloads, which keeps the shorter form available. Java also gains a few still shorter forms, which is harmless.

The null-returning variant only has to accept the same argument and hand it on; its check for a missing bitmap comes first and stays as it is. The comment above the bounds call does have to change, because it says the bounds are set to the full target size, which is no longer always so. The code after drawing still puts the caller's bounds back, and nothing in the new calculation touches those saved values.

A test should pin the 200x100 into 100x100 case: the output is 100x100, rows 24 and 75 are transparent, and rows 25 and 74 carry content. The tall case should check the columns on either side of 30 and 50 in the same way. Beyond those, I would check that the default call still fills the whole area, that an equal-ratio request leaves no margins, that a colour drawable fills the target with the option on, and that the drawable's bounds are the same before and after.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -13,13 +14,17 @@
  * @param width borne de largeur
  * @param height borne de hauteur
  * @param config Le type de config de bitmap à créer. Si ni nul ni identique à la config du drawable, un nouveau [Bitmap] est créé.
+ * @param keepAspectRatio Si vrai, le contenu garde ses proportions et est centré dans [width] x [height]. Les marges restent transparentes,
+ * ou noires si [config] ne gère pas la transparence. Si faux, ou si le drawable n'a pas de taille intrinsèque, le contenu remplit toute la surface.
  *
  * @return Le bitmap de la taille correspondante
  */
+@JvmOverloads
 fun Drawable.toBitmap(
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
     config: Bitmap.Config? = null,
+    keepAspectRatio: Boolean = false,
 ): Bitmap {
     if (this is BitmapDrawable) {
         if (bitmap == null) {
@@ -33,9 +38,13 @@
             if (width == bitmap.width && height == bitmap.height) {
                 return bitmap
             }
-            // Scaling with filtering produces a new bitmap; the original stays owned by the
-            // drawable.
-            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            val sameRatio = bitmap.width.toLong() * height == bitmap.height.toLong() * width
+            if (!keepAspectRatio || sameRatio) {
+                // Scaling with filtering produces a new bitmap; the original stays owned by the
+                // drawable.
+                return Bitmap.createScaledBitmap(bitmap, width, height, true)
+            }
+            // Scaling would distort the content here, so it is drawn with margins below.
         }
     }
 
@@ -50,9 +59,15 @@
     // fresh ARGB_8888 bitmap by default.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
 
-    // Drawing fills the drawable's current bounds, so they are set to the full target size first;
+    // Drawing fills the drawable's current bounds, so they are set to the target area first;
     // bounds of 10,10,60,60 drawn into a 100x100 bitmap would cover only a 50x50 patch.
-    setBounds(0, 0, width, height)
+    // The target area is the whole bitmap, unless the content has to keep its proportions.
+    val target = if (keepAspectRatio) {
+        fitCentered(intrinsicWidth, intrinsicHeight, width, height)
+    } else {
+        Rect(0, 0, width, height)
+    }
+    setBounds(target)
     draw(Canvas(bitmap))
 
     // The bounds saved above are put back, since the caller's view still lays the drawable out
@@ -60,6 +75,33 @@
     setBounds(contentLeft, contentTop, contentRight, contentBottom)
 
     return bitmap
+}
+
+/**
+ * Largest centred area inside [width] x [height] with the proportions of
+ * [contentWidth] x [contentHeight]. Content without a size of its own gets the whole area.
+ */
+private fun fitCentered(contentWidth: Int, contentHeight: Int, width: Int, height: Int): Rect {
+    if (contentWidth <= 0 || contentHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+
+    // The ratios are compared by cross products, as Long since large sizes would overflow an Int.
+    val widthProduct = contentWidth.toLong() * height
+    val heightProduct = contentHeight.toLong() * width
+
+    var fittedWidth = width
+    var fittedHeight = height
+    // Very thin content keeps at least one pixel, otherwise it would vanish.
+    if (widthProduct > heightProduct) {
+        fittedHeight = (heightProduct / contentWidth).toInt().coerceAtLeast(1)
+    } else {
+        fittedWidth = (widthProduct / contentHeight).toInt().coerceAtLeast(1)
+    }
+
+    val left = (width - fittedWidth) / 2
+    val top = (height - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
 }
 
 /**
@@ -80,18 +122,21 @@
  * @param width borne de largeur
  * @param height borne de hauteur
  * @param config Le type de config de bitmap à créer. Si ni nul ni identique à la config du drawable, un nouveau [Bitmap] est créé.
+ * @param keepAspectRatio Si vrai, le contenu garde ses proportions et est centré, comme pour [toBitmap].
  *
  * @return Le bitmap de la taille correspondante.
  */
+@JvmOverloads
 fun Drawable.toBitmapOrNull(
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
     config: Bitmap.Config? = null,
+    keepAspectRatio: Boolean = false,
 ): Bitmap? {
     // Only a BitmapDrawable with a null bitmap yields null here; every other case goes through
     // toBitmap and can still throw there.
     if (this is BitmapDrawable && bitmap == null) {
         return null
     }
-    return toBitmap(width, height, config)
+    return toBitmap(width, height, config, keepAspectRatio)
 }
